The background sorter can write a wrong list back into the adapter. It snapshots the items when a sort starts, then blindly overwrites the adapter's list with the sorted snapshot when the sort finishes. Anything added or removed in between is lost or brought back. Swapping the adapter or the sort item mid-sort also leaves an outdated result in place. A comparator failure still writes back a half-sorted copy.

The sorter should only apply a result that still matches the current adapter, items and sort order. Otherwise it should leave the list alone or sort again.

Today `sort()` cancels any pending task and starts a `SortTask`. The constructor copies `adapter.getItems()` into `items`. `doInBackground` sorts that copy through `getSortItem()`. `onPostExecute` clears `adapter.getItems()`, refills it from the copy and calls `notifyDataSetChanged()`. The copy is taken once, on the calling thread, and nothing checks it again before the write-back. Whatever happens to the adapter's list while the background sort runs is overwritten.

Take a list [3,1,2] with an ascending comparator. A sort starts and copies [3,1,2]. Before it finishes, the screen adds 0, so the adapter holds [3,1,2,0]. The task then clears that list and writes [1,2,3], and the 0 is gone.

The reverse case is just as bad. If the caller empties the list meanwhile, the old items come back. Calling `sort()` again after the change only helps if the caller remembers to. Even then, that call cancels the first task and starts another from the new list, so the problem sits with every caller that changes the list without re-sorting.

Two other inputs are read late. `onPostExecute` writes through the `adapter` field as it is at completion, not as it was at the start. If `setAdapter` installs a new source mid-sort, the new adapter's list is replaced with the old adapter's items. That is a real corruption, because a list fragment shares one sorter and calls `setAdapter` before `sort()`.

`doInBackground` also calls `getSortItem()` several times, so a subclass that swaps `sortItem` mid-sort can get a mixed result. For example, it may sort with one item's comparator and then check another item's `direction`.

The failure path has a gap of its own. An exception from `comparator` is logged, but the copy is still reversed if `direction` is 1 and then written back. A sort that throws partway can leave the copy in an arbitrary order, so the user sees a reshuffled list that matches no sort. An exception from `comparatorReverse` is not caught at all. It escapes `doInBackground` and takes the whole task down.

My plan is to make the task self-describing. At construction it captures the source (`adapter`), the order (`getSortItem()`), a `snapshot` of the items, and the working copy `items` built from that snapshot.

`doInBackground` uses only the captured `order`, with both comparator branches inside one try. Any exception sets `failed` and is logged as before.

In `onPostExecute` the task first clears `sortTask`, but only if it still points at this task, instead of cancelling a task that has already finished. Then it decides what to do with the result:
- If the sort failed, the adapter is left untouched.
- If `adapter` is no longer the captured source, the result belongs to a list we no longer own and is dropped.
- If `getSortItem()` is not the captured order, or `snapshot.equals(source.getItems())` is false, the result is stale and `sort()` runs again on the current state.
- Only when all checks pass does the existing clear, addAll and notify happen.

I also considered two other approaches. One is to merge the new items into the sorted result, but that needs an ordering for items the comparator never saw together. It duplicates the sort and gets ugly with removals. The other is to lock or freeze the adapter's list during the sort, but the adapter is owned elsewhere and the UI must stay responsive.

Re-running `sort()` reuses the same guards that callers already rely on:
- an adapter and a sort item must be present;
- `sortOnChange` must be set;
- a null or empty list starts nothing.

So the restart cannot bypass any existing rule. It also cannot loop on its own, because it only runs again when the list or the sort item really changed during the previous sort.

Under the new code the earlier example behaves correctly. The task holds snapshot [3,1,2] and finishes with [1,2,3]. The adapter holds [3,1,2,0], which is not equal to the snapshot, so `sort()` starts a new task from [3,1,2,0] and the list ends as [0,1,2,3].

If the list was emptied instead, the re-run sees an empty list and starts no task, and the list stays empty rather than being refilled. If nothing changed, `snapshot.equals` is true and the write-back happens exactly as today. `List.equals` compares element by element in order, which is O(n) on the main thread. That is the same order of work as the copy the constructor already does there.

`setAdapter` gets one more duty. When a different source is installed, it cancels any running sort, since that result can no longer be applied. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so nothing is written. The source check in `onPostExecute` still covers the narrow window where the task has already been delivered. Setting the same adapter again does not cancel a useful sort. The call order in the fragment, `setAdapter` then `sort()`, keeps working unchanged.

A few comments need updating:
- The class header describes the old unconditional write-back, so it must describe the checks.
- The comment in the catch block says a failing comparator's copy is still written back, which stops being true.
- The `sortOnChange` javadoc should mention the new interaction: if the flag is turned off while a task runs and the result turns out stale, the restart does nothing. The list then keeps its current order, which is what the flag promises.

Caller-visible changes:
- Failed sorts no longer reorder the list.
- A throwing `comparatorReverse` no longer crashes the task.
- Stale results trigger a fresh sort instead of overwriting the list.
- Replacing the adapter drops the pending result.

`SortTask`, `sort()`, `setAdapter`, `cancelSortTask` and `getSortItem` keep their signatures, so the sorter subclass and the fragment compile as they are.

Tests should cover:
- adding an item between task creation and `onPostExecute`, and asserting that the final list contains it in sorted position;
- clearing the list mid-sort and asserting it stays empty;
- calling `setAdapter` with a second source mid-sort and asserting that the second source's items are untouched;
- a comparator that throws, asserting the adapter's order is unchanged;
- the plain path, descending via reverse: [1,3,2] with `direction` 1 still becomes [3,2,1].

@@ -1,8 +1,10 @@
 /*
  * Sorts an adapter's item list in the background with the configured SortItem and writes the
  * result back on the main thread. Subclasses set sortItem and context, and setAdapter supplies the
- * list source. sort() cancels any running task and starts a SortTask that copies the items, sorts
- * the copy, then replaces the adapter's items and notifies it.
+ * list source. sort() cancels any running task and starts a SortTask that copies the items and the
+ * sort item, sorts the copy, and on completion writes it back only while it still matches the
+ * current adapter, items and sort item. A result for a replaced adapter or from a failed sort is
+ * dropped, and a result for items or a sort item that changed meanwhile triggers a fresh sort.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public Context context;
 
     /**
-     * When false, sort() does nothing and the list keeps its current order.
+     * When false, sort() does nothing and the list keeps its current order. A running sort whose
+     * result has gone stale is then not restarted either.
      */
     protected boolean sortOnChange = true;
 
@@ -47,6 +50,10 @@
     public void setAdapter(ItemListSource it) {
         Logger.log("sort","setAdapter");
 
+        if (this.adapter != it) {
+            // A running sort belongs to the previous source and must not write into the new one.
+            cancelSortTask();
+        }
         this.adapter = it;
     }
 
@@ -70,12 +77,20 @@
     //=============================================Sort methods
 
     public class SortTask extends AsyncTask<Void, Void, Void> {
+        final ItemListSource source;
+        final SortItem<T> order;
+        final List<T> snapshot;
         final List<T> items;
+        boolean failed;
 
         SortTask() {
             // Copied at construction, on the calling thread, so the background sort never touches
-            // the adapter's live list.
-            this.items = new ArrayList<T>(adapter.getItems());
+            // the adapter's live list. The source, sort item and unsorted snapshot are kept to check
+            // on completion that the result still applies.
+            this.source = adapter;
+            this.order = getSortItem();
+            this.snapshot = new ArrayList<T>(source.getItems());
+            this.items = new ArrayList<T>(snapshot);
         }
 
         @Override
@@ -83,32 +98,44 @@
             // direction 1 means descending: a dedicated reverse comparator is used when present,
             // otherwise the ascending result is reversed, e.g. [1,3,2] sorts to [1,2,3] and
             // becomes [3,2,1].
-            if (getSortItem().comparatorReverse != null && getSortItem().direction == 1) {
-                Collections.sort(items, getSortItem().comparatorReverse);
-            } else {
-                try {
-                    Collections.sort(items, getSortItem().comparator);
-                } catch (Exception e) {
-                    // A failing comparator is only logged; the copy is still reversed if needed
-                    // and written back.
-                    Log.e("sorting", e.getMessage(), e);
+            try {
+                if (order.comparatorReverse != null && order.direction == 1) {
+                    Collections.sort(items, order.comparatorReverse);
+                } else {
+                    Collections.sort(items, order.comparator);
+                    if (order.direction == 1) {
+                        Collections.reverse(items);
+                    }
                 }
-                if (getSortItem().direction == 1) {
-                    Collections.reverse(items);
-                }
+            } catch (Exception e) {
+                // A failing comparator may leave the copy in any order, so it is logged and the
+                // result is never written back.
+                failed = true;
+                Log.e("sorting", e.getMessage(), e);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Clearing and refilling keeps the adapter's own list instance in place.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(items);
-            adapter.notifyDataSetChanged();
-            if (sortTask != null) {
-                sortTask.cancel(true);
+            if (sortTask == this) {
                 sortTask = null;
+            }
+
+            if (failed) {
+                Logger.log("sorting","sort failed, list left unchanged");
+            } else if (source != adapter) {
+                Logger.log("sorting","adapter replaced during sort, result dropped");
+            } else if (order != getSortItem() || !snapshot.equals(source.getItems())) {
+                // Items or sort item changed while sorting; sort the current state instead of
+                // overwriting it with a stale result.
+                Logger.log("sorting","list changed during sort, sorting again");
+                sort();
+            } else {
+                // Clearing and refilling keeps the adapter's own list instance in place.
+                source.getItems().clear();
+                source.getItems().addAll(items);
+                source.notifyDataSetChanged();
             }
 
             super.onPostExecute(result);
